The genre stations list decides whether more pages exist by comparing each page's station count with a fixed 20. It ignores the limit the task was actually asked for. So any window of a different size gets the wrong answer: the list either stops too early or keeps asking.

Page results and failures also carry no sign of which window they answer. A page still loading from before a refresh is broadcast as if it belonged to the new list.

Paging should follow each request's own window. Receivers should learn which window a broadcast answers. Results from a replaced load should be discarded.

The fragment loads a genre's stations in windows. createTask receives an offset and a limit from the inherited list code and builds one StationsLoadTask per pair. doInBackground calls rhapsodyApi.getGenreStations with that window. onPostExecute then sends one of two broadcasts. On SUCCESS it sends the result set under getMoreDataAction, with a NoMoreData flag. On any other code it sends the error code under the shouldShowActionBar action. getPagerAdapter returns 20, and a comment there says onPostExecute uses the same number.

The weak point is that onPostExecute computes NoMoreData as 20 != count, with count taken from stationResultSet.getStations(). The task stores the limit it was built with but never reads it after the request. The flag is therefore only right while every caller asks for exactly 20.

If the list asks for a larger first window, say a limit of 30, and receives a full 30 stations, the current line gives 20 != 30, so NoMoreData is true. The list stops even though more stations probably exist. A short window behaves badly the same way: with a limit of 10 and 10 stations back, 20 != 10 is true again and the list ends early. The question the flag must answer is whether the server returned fewer stations than were requested. Only the task knows how many were requested.

The second gap is timing. The task comment says each pair gets its own task so that concurrent pages do not share a result field. So several windows can be in flight at once, and nothing ties a finished task to the load that asked for it. Suppose the list is refreshed while the window at offset 20 is still loading. That old task still broadcasts its page under getMoreDataAction. The receiver probably appends it to the freshly reloaded list, giving duplicated or misplaced stations. An old failure is just as misleading: it raises the failure action for a load nobody is waiting on anymore.

For the first problem I will judge the last page against the task's own limit: NoMoreData is true when the count is below the limit. I will also treat a non-positive limit as the end, so the list cannot keep requesting empty windows.

Checking examples with a limit of 20:
- 20 stations: the old line gives false and the new one gives false, so behaviour for the normal page size stays as it is.
- 15 stations: both give true.
- A null station array counts as 0: both give true.
- A limit of 0: the old line gives 20 != 0, which is true, and the new check also gives true.

The cases that change are full windows of any other size, which now report that more data may follow. A server that returns more than the limit no longer counts as the end either.

I considered comparing against getPagerAdapter() instead of the literal 20. That would only move the constant. The limit passed to createTask is what the request actually used, and it is the only value that is right for every window. I will still give the 20 a name, a PAGE_SIZE constant returned by getPagerAdapter. I will fix that method's comment, which would otherwise claim that onPostExecute depends on the same number.

For the second problem the cleanest fit is a load generation. The fragment keeps an int, and a request for offset 0 starts a new load and increments it. Each StationsLoadTask records the value it was created under. onPostExecute compares the two and returns without broadcasting if they differ.

I prefer this to cancelling the older tasks. The file keeps no reference to the tasks it creates, since the inherited list code probably owns and executes them. Reaching into that machinery would mean changing code outside this fragment. The generation check needs nothing beyond createTask and the task itself. createTask and onPostExecute both probably run on the main thread, so a plain int field is enough and needs no synchronisation.

One case deserves care. If the list requests offset 0 again without a refresh, for instance to retry a failed first window, the generation still moves on. Any task from the earlier generation is then dropped. That is harmless, because a fresh first window supersedes whatever came before it.

The other risk is that the base list probably shows a loading state until a broadcast arrives. A dropped stale task sends nothing. But the newer generation's own first-window task will broadcast, so the list is not left waiting on a request it still cares about.

Receivers also benefit from knowing which window a broadcast answers. With concurrent windows, the offset 40 page can arrive before the offset 20 page, and a failure today says nothing about which window to retry. I will add the task's offset and limit to both broadcasts under new public keys. They are public so that receiving code can read them by constant rather than by literal.

The existing extras keep their exact names, "ResultSet", "NoMoreData" and "error_code". I will move them into private constants with those same values, so nothing that reads them today changes. The broadcast actions stay as they are, and so does the result set object placed in the intent.

To keep onPostExecute readable, I will split the two broadcasts into small helper methods inside the task. They share one method that writes the window extras and one that decides whether the window was the last. The stationResultSet field is still read only on the SUCCESS path, so the null left by a RhapsodyException is never touched.

The constructor gains a generation parameter. StationsLoadTask is private, so no outside code builds it. The only external user creates the fragment with its no-argument constructor, which is untouched.

I will also update the comments on the two action methods and the class header so they describe the new extras, the limit-based check and the dropping of stale loads. Otherwise they would each describe only part of what is sent.

A test should pin the flag as a table of limit and count: 20 and 20 gives false, 20 and 15 gives true, 20 and a null array gives true, 30 and 30 gives false, and 0 and 0 gives true. It should check that both broadcasts carry the task's offset and limit alongside the unchanged extras. It should also cover the stale case. Create a task at offset 20, then request offset 0 before the first completes, and finish the first task with either a success or a failure. Neither action should be broadcast for it, while the offset 0 task still broadcasts normally.

@@ -4,7 +4,10 @@
  * menu. onCreate stores the genre id and name from the arguments. createTask makes a
  * StationsLoadTask that loads a window with rhapsodyApi.getGenreStations and broadcasts the
  * outcome. A success goes out under getMoreDataAction with a NoMoreData flag, and a failure goes
- * out under the shouldShowActionBar action with the error code. getLibraryActionHandler returns
+ * out under the shouldShowActionBar action with the error code. Both broadcasts also carry the
+ * offset and limit of the window they answer. NoMoreData is judged against the window's own
+ * limit, and a request for the first window starts a new load generation so that pages still in
+ * flight from an earlier load are dropped instead of broadcast. getLibraryActionHandler returns
  * null, so no refresh listener is supplied here.
  */
 package com.solrovia.playfi.rhapsody.ui.browse;
@@ -31,12 +34,32 @@
     private static final String GENRE_ID_KEY = "com.solrovia.playfi.rhapsody.extra.genre_id";
     private static final String GENRE_NAME_KEY = "com.solrovia.playfi.rhapsody.extra.genre_name";
 
+    // Number of stations asked for in each window this list requests
+    private static final int PAGE_SIZE = 20;
+
+    // Keys for broadcast extras. The first three keep the names receivers already read.
+    private static final String EXTRA_RESULT_SET = "ResultSet";
+    private static final String EXTRA_NO_MORE_DATA = "NoMoreData";
+    private static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** Key of the int offset of the window a success or failure broadcast answers. */
+    public static final String EXTRA_OFFSET = "Offset";
+    /** Key of the int limit of the window a success or failure broadcast answers. */
+    public static final String EXTRA_LIMIT = "Limit";
+
     /**
      * This field is used by every StationsLoadTask request and stays null if the id key was
      * missing.
      */
     private String genreId;
     private String genreName;
+
+    /**
+     * Counts the loads of this list. It moves on each time the first window is requested, and
+     * every StationsLoadTask keeps the value it was created under; a task whose value no longer
+     * matches answers a load that has been replaced.
+     */
+    private int loadGeneration;
 
     /*
      *************************************************************************************************
@@ -61,20 +84,28 @@
 
     @Override
     protected int getPagerAdapter() {
-        // A full page is 20 stations; onPostExecute uses the same number to tell a last page.
-        return 20;
+        // A full page is PAGE_SIZE stations. onPostExecute judges a last page against the limit
+        // its own task was given, which is normally this number.
+        return PAGE_SIZE;
     }
 
     @Override
     protected PriorityAsyncTask<Void, Void, ?> createTask(int offset, int limit) {
+        // A request for the first window starts a new load of the list, for example after a
+        // refresh. Moving to a new generation marks every page still in flight from the previous
+        // load as stale.
+        if (offset == 0) {
+            loadGeneration++;
+        }
         // Each offset and limit pair gets its own task, so concurrent pages do not share a result
         // field.
-        return new StationsLoadTask(offset,limit);
+        return new StationsLoadTask(offset, limit, loadGeneration);
     }
 
     @Override
     protected String shouldShowActionBar() {
-        // A failed stations load is broadcast under this action with its error code.
+        // A failed stations load is broadcast under this action with its error code and the
+        // offset and limit of the window that failed.
         return "com.solrovia.playfi.rhapsody.browse_genre_stations_fail";
     }
 
@@ -96,7 +127,8 @@
 
     @Override
     protected String getMoreDataAction() {
-        // A loaded stations page is broadcast under this action with the result set.
+        // A loaded stations page is broadcast under this action with the result set, the
+        // NoMoreData flag and the offset and limit of the window it fills.
         return "com.solrovia.playfi.rhapsody.browse_genre_stations_success";
     }
 
@@ -122,15 +154,21 @@
 
         private final int offset;
         private final int limit;
+        /**
+         * The loadGeneration value when this task was created. onPostExecute broadcasts nothing
+         * if the fragment has moved on to a newer generation since.
+         */
+        private final int generation;
         /**
          * This field is assigned only when getGenreStations returns; after a RhapsodyException it
          * is still null.
          */
         private RhapsodyStationResultSet stationResultSet;
 
-        StationsLoadTask(int offset, int limit) {
+        StationsLoadTask(int offset, int limit, int generation) {
             this.offset = offset;
             this.limit = limit;
+            this.generation = generation;
         }
 
         @Override
@@ -148,26 +186,55 @@
 
         @Override
         protected void onPostExecute(RhapsodyErrorCode rhapsodyErrorCode) {
+            // A task from an earlier generation answers a load that has been replaced since it
+            // started. Its window would land among the new pages, so it is dropped without a
+            // broadcast of either kind.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Any code other than SUCCESS goes to the failure branch, which never touches
             // stationResultSet.
             if (rhapsodyErrorCode == RhapsodyErrorCode.SUCCESS) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getMoreDataAction());
-                broadcastIntent.putExtra("ResultSet", stationResultSet);
-
-                RhapsodyStation[] stations = stationResultSet.getStations();
-                // The station count is checked against 20. Exactly 20 gives NoMoreData false, so
-                // another page can load. Any other count gives true, for example 15, or 0 from a
-                // null array.
-                broadcastIntent.putExtra("NoMoreData", 20 != (stations != null ? stations.length : 0));
-
-                getBroadcastManager().sendBroadcast(broadcastIntent);
+                broadcastPage();
             } else {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(shouldShowActionBar());
-                broadcastIntent.putExtra("error_code", rhapsodyErrorCode);
-                getBroadcastManager().sendBroadcast(broadcastIntent);
+                broadcastFailure(rhapsodyErrorCode);
             }
         }
+
+        private void broadcastPage() {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(getMoreDataAction());
+            broadcastIntent.putExtra(EXTRA_RESULT_SET, stationResultSet);
+            broadcastIntent.putExtra(EXTRA_NO_MORE_DATA, isLastWindow());
+            putWindow(broadcastIntent);
+
+            getBroadcastManager().sendBroadcast(broadcastIntent);
+        }
+
+        private void broadcastFailure(RhapsodyErrorCode rhapsodyErrorCode) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(shouldShowActionBar());
+            broadcastIntent.putExtra(EXTRA_ERROR_CODE, rhapsodyErrorCode);
+            putWindow(broadcastIntent);
+
+            getBroadcastManager().sendBroadcast(broadcastIntent);
+        }
+
+        private void putWindow(Intent broadcastIntent) {
+            broadcastIntent.putExtra(EXTRA_OFFSET, offset);
+            broadcastIntent.putExtra(EXTRA_LIMIT, limit);
+        }
+
+        /**
+         * The station count is checked against this task's limit. A full window gives false, so
+         * another page can load. Fewer stations than the limit give true, for example 15 of 20,
+         * or 0 from a null array. A limit of zero or less also gives true, so an empty request
+         * cannot keep the list asking for more.
+         */
+        private boolean isLastWindow() {
+            RhapsodyStation[] stations = stationResultSet.getStations();
+            int count = stations != null ? stations.length : 0;
+            return limit <= 0 || count < limit;
+        }
     }
 }
